A confirmation dialog that is open when the screen rotates, or when the system restores the activity, simply disappears, and the user has to start the action again. The dialog closes itself because the builder it was given belongs to an activity that no longer exists. The fragment or activity that opened the dialog should be able to supply fresh contents at that moment, so the dialog comes back with listeners that reach the live screen. Screens that do not opt in must keep today's behaviour: the dialog shows once and closes on recreation.

Today `onCreateDialog` has two outcomes. With a null `savedInstanceState` it builds from `mBuilder`. With a non-null one it calls `dismissAllowingStateLoss()` and returns the plain dialog from the superclass. So any rotation or restore ends the dialog, whatever it was asking. The closing is deliberate: the kept builder holds the activity that is gone, and building from it would attach a window to a dead context.

The cause is that the fragment has only one source for its contents, a builder handed over once. `setRetainInstance(true)` keeps the field alive across a configuration change, but a surviving field is not a usable one here. After a process restore even the field is empty, because nothing about the builder goes into the Bundle. What is missing is a way to ask someone who is alive now for a new builder.

Saving the title, message and button texts in the Bundle is the obvious alternative, but an `AlertDialog.Builder` offers no way to read those back, and click listeners cannot be stored at all. Keeping a factory object in another field looks simpler, yet it repeats the same mistake. A factory written inside a calling fragment captures that fragment, and after a rotation its listeners act on a destroyed screen. The party that answers therefore has to be looked up at the moment of recreation, not remembered from before.

The framework already gives two such lookups: `getTargetFragment()` and `getActivity()`. The fragment manager records the target relation and links it again on restore, so the target should be the new instance, not the old one. I add a small nested interface, `BuilderProvider`, with one method that receives the dialog's tag. The target fragment is asked first because it is the more specific choice, and the activity is asked if the target is absent or does not implement the interface. The tag is passed because one screen may open several dialogs and has to tell them apart.

Take a dialog shown with the tag `DeleteAllFragment` and then rotated. Under the present lines `savedInstanceState` is non-null, so it is dismissed. Under the new lines, if the target implements `BuilderProvider`, it is called with `DeleteAllFragment` and returns a builder made with the current activity. That builder replaces `mBuilder`, and control falls through to the same `builder.create()` path a first show uses. If the same dialog has no provider behind it, `requestFreshBuilder()` returns null and the dismissal and superclass call happen just as they do now.

On a first show `savedInstanceState` is null, so the new lookup is skipped and the builder passed to `setBuilder` is used as before. The existing callers create the fragment, hand it a builder and show it through the activity's fragment manager, and that sequence needs no adjustment. I do not ask the provider on a first show, since that would blur which of two sources wins. `setBuilder` stays the way to open a dialog, and the provider answers only for recreation.

A provider may return null for a tag it does not know, or when the question no longer makes sense, and null means the dialog closes. If a target implements the interface and returns null, I take that as its answer and do not go on to the activity, because the owner has declined. The rebuilt dialog also goes through the recolouring of the negative and positive buttons, which calls `setTextColor` on both results of `getButton` directly. A provider's builder must therefore define both buttons, and the interface comment says so. I leave that existing requirement alone, as it concerns first shows equally.

Timing deserves some care. The provider is called while the screen is being put back together, so its own views probably do not exist yet. The interface comment warns about this, and a builder needs only a context anyway. A target also has to live in the same fragment manager as the dialog, which a screen adopting this has to check. The comments in `onCreate` and `onCreateDialog` both describe the old rule, so they need to state that recreation closes the dialog only when no fresh builder is available.

Tests should pin the recreation branch from both sides. With a target that implements `BuilderProvider`, recreating the activity should leave a dialog showing, with the method called once with the original tag and `getmBuilder()` returning the new builder. With no provider, and with one that returns null, the dialog should be gone after recreation. A further case should have only the activity implement the interface, to cover the fallback. A first show with a provider present should never call it, which keeps the builder passed by the caller in charge.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 
@@ -13,8 +15,28 @@
 /**
  * setBuilder must be called before the dialog is created, because onCreateDialog uses mBuilder
  * without a null check.
+ * To keep the dialog open after a rotation or a restore, the target fragment or the activity has to
+ * implement BuilderProvider. Without it the recreated dialog is closed.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the activity to supply a new builder when the dialog
+     * is recreated. It is not asked when the dialog is shown for the first time.
+     */
+    public interface BuilderProvider {
+
+        /**
+         * Called while the screen is being recreated, so the views of the provider may not exist
+         * yet. The builder must use the current activity and define both a negative and a positive
+         * button, because both are recolored.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return a new builder, or null to close the dialog
+         */
+        @Nullable
+        AlertDialog.Builder onRebuildDialog(String tag);
+    }
 
     AlertDialog mDialog;
     AlertDialog.Builder mBuilder;
@@ -44,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The builder lives only in a field, not in the Bundle. The fragment is retained, but
-        // onCreateDialog closes a dialog recreated after a configuration change.
+        // after a configuration change onCreateDialog needs a new builder from a BuilderProvider
+        // and closes the dialog if there is none.
         setRetainInstance(true);
     }
 
@@ -52,10 +75,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Recreated after a rotation or a restore: a kept builder holds the activity that is gone,
-        // so this dialog is closed instead of being built from it.
+        // so the dialog is built from a new one, or closed if nobody supplies it.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return super.onCreateDialog(savedInstanceState);
+            AlertDialog.Builder freshBuilder = requestFreshBuilder();
+            if (freshBuilder == null) {
+                dismissAllowingStateLoss();
+                return super.onCreateDialog(savedInstanceState);
+            }
+            mBuilder = freshBuilder;
         }
         AlertDialog.Builder builder = mBuilder;
         builder.create();
@@ -70,6 +97,22 @@
         return mDialog;
     }
 
+    /**
+     * The provider is looked up on every call and never stored, so that it is always the current
+     * instance and not one destroyed by the configuration change.
+     */
+    @Nullable
+    private AlertDialog.Builder requestFreshBuilder() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BuilderProvider) {
+            return ((BuilderProvider) target).onRebuildDialog(getTag());
+        }
+        if (getActivity() instanceof BuilderProvider) {
+            return ((BuilderProvider) getActivity()).onRebuildDialog(getTag());
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
